The roulette payout tests find a number's pocket by scanning the whole wheel on every lookup. They also check colours by searching the red list twice per pocket. These helpers run inside every sweep in the suite. Meanwhile, the heaviest real use of the payout calculation is never exercised: a spin over a crowded table. I want pocket and colour lookups to be constant time, worked out once. I want a sweep that spins a fully covered table over every pocket and pins both totals. None of the existing checks may be dropped or loosened.

The helper `position(number)` walks the `wheel` array from index 0 on every call and returns the first index holding the number. It throws an `AssertionError` when the number is absent. The walk from the front is what makes 0 map to index 0 rather than to the 00 pocket at 19. `win` calls `position` once per call, and `win` sits inside the loops of the ranges test, so every case in that table pays a scan of up to 38 entries. The colour sweep is similar. For each of the 38 pockets it calls `RED.contains(wheel[i])` twice, and each call is a linear search through an 18-element list. All of this is small alone, but it is exactly the work that grows as sweeps are added. The sweep I want to add is the most important one the suite lacks.

That missing case is the hot path of the game itself. On every spin, `BetCalculation.calculateEarningAmount` walks every chip on the table. The tests never give it more than five chips at once, in `severalChipsAddUpTheirWinsAndLosses`. Nothing checks that the win and loss totals stay right when the table is full. A full table swept over all 38 pockets is over fifteen hundred chips per test run, so the lookups around it should not add their own linear costs.

For pockets I want a table indexed by number. It is built once from `wheel`, and `position` reads from it. It can be a field initialised from `wheel`. Instance fields initialise in textual order, so it has to be declared after `wheel`, and that is where I place it. A fresh test instance per method means one build per method, which is still far fewer than one scan per lookup. To keep the first-index rule I fill it by walking the wheel backwards. Each earlier index overwrites a later one, so number 0 ends at index 0 even though index 19 also holds 0. I start the table at -1 so an absent number is recognisable. The new `position` then throws the same `AssertionError(number)` for a number below 0, above 36 or missing from the wheel.

One difference deserves a thought. The old scan would have returned an index for a value above 36 if the wheel held one, and the new table cannot. The wheel test already asserts 38 entries and 37 distinct values, with 0 and 1 through 36 all present, so no value above 36 can be on it. If the wheel ever broke that way, the wheel test fails either way. The only inputs `position` gets from the other tests are 0 through 36. The filling loop also guards its index, so a stray value on a broken wheel is skipped rather than throwing during field initialisation. That matters because such a throw would fail every test in the class instead of the one that checks the wheel.

I could have made the `Wheel` and `Font` static so they are built once per class rather than once per method. That would cut object construction further, but it moves Android-dependent initialisation into class loading under the Robolectric runner. I would rather not rest the suite on that. The measurable repetition is in the lookups, and that is what I change.

For colours, I keep `RED` as the readable source list and derive a `boolean[]` of 37 entries from it in a static block. The colour sweep then reads `IS_RED[wheel[i]]` instead of calling `contains` twice. The expected values do not change. For 1, which is in `RED`, RED still expects 200 and BLACK expects 0. For 2 it is the reverse. At pockets 0 and 19, `zero` is true, so both colours expect 0 as before. The array only lets the sweep answer in one read.

While touching the wheel test, I sharpen its presence loop. Today it calls `position(number)` for 1 to 36 only to make sure nothing throws. With a lookup table in between, I also want to know the table points at the right slot. So each iteration asserts that `wheel[position(number)]` equals `number`. I add an explicit `assertEquals(0, position(0))` to pin the first-index rule the javadoc promises. Under the old scan both checks hold trivially. Under the new table they are what proves the backwards fill is right.

The new sweep puts a chip of 100 on each of 0 through 36, one on "00", one on `Constants.CELL_COLOR_RED` and one on `Constants.CELL_COLOR_BLACK`. That is 40 chips staking 4000. It spins once per pocket index, passing `wheel[i]` and `i` exactly as the colour sweep does. The expected totals follow from behaviour the existing tests already pin down. A straight chip of 100 returns 1000. A winning colour returns 200. Both zero pockets lose both colours. A chip on "00" and a chip on "0" both win when 0 comes up, and the first test shows those two together returning 2000. Losses are the stakes of the losing chips, as the 50 plus 10 case shows.

Take 17 at its pocket. The 17 chip returns 1000 and black returns 200, so `winTotalAmount` is 1200. The other 36 straight chips, the 00 chip and red lose, which is 38 chips of 100, so `lossTotalAmount` is 3800. Take 0 at pocket 19. The "0" and "00" chips return 2000 between them, so the win is 2000. The 36 numbered chips and both colours lose, which again is 38 chips and 3800. So the loss is 3800 on every pocket, and the win is 2000 on a zero and 1200 elsewhere. I state that arithmetic in the test's comment so a reader can check it without recomputing.

I build the table's chips afresh for each spin rather than once for the whole sweep. The last existing test shows the calculation dims losing chips to half alpha, so it does mutate the chips it is given. I do not want one spin's state leaking into the next, even if the totals probably do not depend on alpha today. The cost is 40 small objects per spin, which is the price of testing the real path honestly.

Each assertion in the sweep carries the pocket index in its message, so a failure names the pocket rather than only a total. The totals are read straight after their own call, as the file's header insists, because each call overwrites the static fields.

The existing assertions all stay as they are. The ranges table, the odd and even cases, the split, street and corner cases and the mixed-chip test still assert the same values. They reach the calculation through the same `win` helper, which now gets its pocket from the table. The javadoc on `position` stays true as written: 0 maps to index 0 and never to 19, and a number not on the wheel fails the test.

What this pins down is that the calculation's totals are right at the scale the game actually runs. If a later change to `calculateEarningAmount` double-counts a winner, or stops counting a loser's stake once many chips are present, the sweep fails at the exact pocket. That is the regression I care about when someone next tunes that loop.

@@ -35,12 +35,27 @@
 	 */
 	private static final TextureRegion REGION = new TextureRegion(null, 0, 0, 40, 40);
 	private static final List<Integer> RED = Arrays.asList(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
+	/**
+	 * RED as a lookup by number, so a sweep over the wheel reads each colour in one step.
+	 */
+	private static final boolean[] IS_RED = new boolean[37];
+
+	static {
+		for (int number : RED) {
+			IS_RED[number] = true;
+		}
+	}
 
 	private final Font font = new Font(Typeface.DEFAULT, 16, true, 0);
 	/**
 	 * A wheel built without scene objects, read only for its pocket order.
 	 */
 	private final int[] wheel = new Wheel(0, 0, REGION, null, null).WHEEL_NUMBER;
+	/**
+	 * The first pocket index of each number from 0 to 36, built once from the wheel; -1 marks a
+	 * number the wheel lacks.
+	 */
+	private final int[] pocket = firstPockets(wheel);
 
 	private Chips chips(long amount, String... cells) {
 		ArrayList<BaseCell> cellList = new ArrayList<BaseCell>();
@@ -57,11 +72,23 @@
 	 * at 19; a number not on the wheel fails the test.
 	 */
 	private int position(int number) {
-		for (int i = 0; i < wheel.length; i++) {
-			if (wheel[i] == number)
-				return i;
-		}
-		throw new AssertionError(number);
+		if (number < 0 || number >= pocket.length || pocket[number] < 0)
+			throw new AssertionError(number);
+		return pocket[number];
+	}
+
+	/**
+	 * Walks the wheel backwards so that an earlier index overwrites a later one, leaving 0 at index
+	 * 0 rather than at the 00 pocket; values outside 0 to 36 are left to the wheel test.
+	 */
+	private static int[] firstPockets(int[] wheel) {
+		int[] first = new int[37];
+		Arrays.fill(first, -1);
+		for (int i = wheel.length - 1; i >= 0; i--) {
+			if (wheel[i] >= 0 && wheel[i] < first.length)
+				first[wheel[i]] = i;
+		}
+		return first;
 	}
 
 	/**
@@ -90,8 +117,9 @@
 		assertEquals(0, wheel[19]);
 		// 38 entries of 37 distinct numbers, 1 to 36 among them: each pocket once.
 		for (int number = 1; number <= 36; number++) {
-			position(number);
-		}
+			assertEquals(number, wheel[position(number)]);
+		}
+		assertEquals(0, position(0));
 		// 38 pockets holding 37 distinct values means 0 is the only value repeated.
 		assertEquals(37, Arrays.stream(wheel).distinct().count());
 		for (int i = 0; i < wheel.length; i++) {
@@ -99,10 +127,10 @@
 			boolean zero = i == 0 || i == 19;
 			ArrayList<Chips> bets = new ArrayList<Chips>(Arrays.asList(chips(100, Constants.CELL_COLOR_RED)));
 			BetCalculation.calculateEarningAmount(wheel[i], i, bets);
-			assertEquals("RED at " + wheel[i], !zero && RED.contains(wheel[i]) ? 200 : 0, BetCalculation.winTotalAmount);
+			assertEquals("RED at " + wheel[i], !zero && IS_RED[wheel[i]] ? 200 : 0, BetCalculation.winTotalAmount);
 			bets = new ArrayList<Chips>(Arrays.asList(chips(100, Constants.CELL_COLOR_BLACK)));
 			BetCalculation.calculateEarningAmount(wheel[i], i, bets);
-			assertEquals("BLACK at " + wheel[i], !zero && !RED.contains(wheel[i]) ? 200 : 0, BetCalculation.winTotalAmount);
+			assertEquals("BLACK at " + wheel[i], !zero && !IS_RED[wheel[i]] ? 200 : 0, BetCalculation.winTotalAmount);
 		}
 	}
 
@@ -171,4 +199,24 @@
 		// A losing chip is dimmed to half alpha, while a winning one stays opaque.
 		assertEquals(0.5f, red.getAlpha(), 0);
 	}
+
+	@Test
+	public void aFullTableSweptOverEveryPocket() {
+		// A chip of 100 on each of 0 to 36, on 00, on red and on black: 40 chips staking 4000.
+		// A number pays its own chip (1000) and one colour (200), giving 1200; a zero pays the
+		// chips on 0 and 00 (2000) and loses both colours. Either way 38 chips of 100 lose, 3800.
+		for (int i = 0; i < wheel.length; i++) {
+			// Chips are rebuilt for every spin, since the calculation dims the losing ones.
+			ArrayList<Chips> table = new ArrayList<Chips>(40);
+			for (int number = 0; number <= 36; number++) {
+				table.add(chips(100, String.valueOf(number)));
+			}
+			table.add(chips(100, "00"));
+			table.add(chips(100, Constants.CELL_COLOR_RED));
+			table.add(chips(100, Constants.CELL_COLOR_BLACK));
+			BetCalculation.calculateEarningAmount(wheel[i], i, table);
+			assertEquals("win at pocket " + i, wheel[i] == 0 ? 2000 : 1200, BetCalculation.winTotalAmount);
+			assertEquals("loss at pocket " + i, 3800, BetCalculation.lossTotalAmount);
+		}
+	}
 }
